The refresh curves come in one size only. The bounce curve always makes a first dip of depth 1, and the sine curve always swings the full way from 0 to 1, so a caller who wants the same motion but calmer has to write a separate curve or rescale the animated values.

Let callers ask either curve for a gentler version through `withStrength( float )`, taking a value from 0 (no movement) to 1 (today's swing). Timing and resting level must stay put. Values outside that range, including NaN, should be refused with an IllegalArgumentException. The existing constants must keep giving exactly today's output.

The curves here are fully fixed. The constructor looks at `_id` and assigns `mInterpolator` a `SineInterpolator` or a `BounceInterpolator`, both built without arguments. The sine formula has its 0.5 amplitude written into the return expression, and the bounce scales are computed from coefficients set inside the class. Nothing a caller can pass influences how far either curve moves, so a softer coupon animation means copying the maths somewhere else.

What I want is one number that means the same thing for both curves: the fraction of the full swing that remains. The two curves rest at different levels, though. The sine starts and ends at 0.5 and moves to either side of it, while the bounce sits at 0 and dips below. Multiplying the finished output by a factor is right for the bounce and wrong for the sine, because at strength 0.5 the sine would then start at 0.25 and the animated property would jump as the animation begins. The strength therefore has to apply to the deviation from rest, and each curve knows its own rest level best.

That rules out a generic wrapper that scales whatever `getInterpolation` returns, unless it also carries a rest level per curve. Putting the strength into the inner classes is simpler. In the sine it multiplies only the `Math.sin` term, leaving the 1.0 and the outer 0.5 alone. In the bounce it multiplies each of the four scales, which works because each segment is a scale times two factors that vanish at the segment's ends. The zeros stay where they are and only the depths change.

Another possibility is extra constants for softer variants. That fixes a few sizes in advance and grows the list each time somebody wants another. A method on the enum that returns an `Interpolator` covers the range with a single entry point. The method cannot be a setter on the constant, since a constant is shared by everyone who uses it. `RefreshAnimator` passes `BOUNCE_INTERPOLATOR` to `setInterpolator`, and its motion must not change because some other code asks for a calmer one.

For the same reason every call builds a new inner object. `BounceInterpolator` writes its `isBeforePhase` flags into fields on each evaluation, so an instance is not purely a function, and giving each returned curve its own instance avoids new sharing of those fields. These objects are small and are probably made once per animation setup, so I see no need to keep them around.

To avoid selecting the curve twice, I move the choice by `_id` into a private method that takes the strength. The constructor calls it with full strength and `withStrength` calls it with the caller's value. It runs in the constructor only after `_id` has been assigned, which matters because it reads that field. An id matching neither name leaves `mInterpolator` null today, and the helper returns null in that case, so that corner is not altered. The full-strength value is a compile-time constant, which an enum constructor may refer to; an ordinary static field would be rejected by the compiler.

There is an initialisation trap in the bounce class. Its scales are computed in field initialisers today, and those run before the constructor body. If I stored the strength in a field and used it in those initialisers, it would still be 0 and the whole curve would go flat. So the four scales become final fields that the constructor assigns directly from its parameter. The phases and coefficients keep their initialisers, which have already run by the time the constructor body needs them.

Some values make the effect concrete. At input 0.25 the bounce has a scale of 16 and gives 16 * 0.25 * -0.25, which is -1. At strength 0.5 the scale is 8 and the result is -0.5. At 0.625 the present result is -0.4, and half strength gives -0.2. For the sine, input 1/16 gives 1 and input 3/16 gives 0; at half strength these become 0.75 and 0.25, and the start stays at 0.5.

The constants have to return what they return now, not merely something close. At full strength the extra factor is exactly 1, widened to double, and multiplying a double by 1 does not change it. That holds for the sine term and for all four scales, so rounding is unaffected. The wording in the comments does need care, since statements such as the first dip having depth 1 hold only at full strength from here on.

For the range, 0 is meaningful: the sine stays at 0.5 and the bounce at 0. Above 1 the sine would leave the 0 to 1 band that the header promises, and a negative value would turn the bounce upwards, which is a different curve rather than a gentler one. I refuse both with an `IllegalArgumentException` that carries the value. The check is phrased as the negation of being inside the range, so NaN fails it as well; testing for below 0 or above 1 would let NaN through and poison every output.

A test should pin the half-strength values above, the unchanged zeros of the bounce at 0.5 and 0.75, and the resting values at strength 0, compared with a tolerance or by numeric equality because a flat bounce can yield negative zero. It should also compare `withStrength( 1f )` with the constant over a spread of inputs, confirm that a constant is unaffected after a softer curve has been taken from it, and check that -0.1, 1.1 and NaN are all refused.

@@ -1,7 +1,8 @@
 /*
  * Supplies the curves for the coupon animation. Each constant picks an inner Interpolator by its
  * id, and getInterpolation delegates to it. The bounce curve is piecewise quadratic, and the sine
- * curve oscillates between 0 and 1.
+ * curve oscillates between 0 and 1. withStrength gives a gentler version of either curve, with the
+ * same timing and resting level but a smaller swing.
  */
 package com.calmebex.market.anim.coupon;
 
@@ -18,6 +19,9 @@
 	@SuppressWarnings( "unused" )
 	private static final boolean DEBUG = false;
 
+	/** The strength of the constants themselves, and the largest one withStrength accepts. */
+	private static final float FULL_STRENGTH = 1.0f;
+
 	@Override
 	public float getInterpolation( float input ) {
 		return mInterpolator.getInterpolation( input );
@@ -28,11 +32,34 @@
 
 	private RefreshInterpolator( String id ) {
 		this._id = id;
+		mInterpolator = createInterpolator( FULL_STRENGTH );
+	}
+
+	/**
+	 * Returns a gentler version of this curve. The swing away from the resting level ( 0.5 for
+	 * sine, 0 for bounce ) is multiplied by strength, and the timing stays the same. The constant
+	 * itself is not changed.
+	 * 
+	 * @param strength
+	 *            from 0, which keeps the curve at its resting level, to 1, which is the full swing
+	 * @throws IllegalArgumentException
+	 *             if strength is outside 0..1 or is NaN
+	 */
+	public Interpolator withStrength( float strength ) {
+		// Written as a negation so that NaN is refused too.
+		if ( !( strength >= 0.0f && strength <= FULL_STRENGTH ) ) {
+			throw new IllegalArgumentException( "strength must be between 0 and 1: " + strength );
+		}
+		return createInterpolator( strength );
+	}
+
+	private Interpolator createInterpolator( float strength ) {
 		if ( "sine".equals( _id ) ) {
-			mInterpolator = new SineInterpolator();
+			return new SineInterpolator( strength );
 		} else if ( "bounce".equals( _id ) ) {
-			mInterpolator = new BounceInterpolator();
+			return new BounceInterpolator( strength );
 		}
+		return null;
 	}
 
 	@Override
@@ -41,21 +68,30 @@
 	}
 
 	/**
-	 * y = 0.5 * ( 1 + sin( 8 * pi * x ))
+	 * y = 0.5 * ( 1 + strength * sin( 8 * pi * x ))
 	 * 
 	 */
 	@SuppressWarnings( "unused" )
 	private final class SineInterpolator implements Interpolator {
 
 		/**
-		 * 8 * pi over inputs 0..1 gives four full cycles: the output starts at 0.5, reaches 1 at
-		 * input 1/16 and 0 at 3/16, and ends at 0.5.
+		 * 8 * pi over inputs 0..1 gives four full cycles: at full strength the output starts at
+		 * 0.5, reaches 1 at input 1/16 and 0 at 3/16, and ends at 0.5.
 		 */
 		private static final double angularFrequency = 8 * Math.PI;
 
+		/**
+		 * Multiplies only the sine term, so the curve starts and ends at 0.5 at any strength.
+		 */
+		private final float strength;
+
+		SineInterpolator( float strength ) {
+			this.strength = strength;
+		}
+
 		@Override
 		public float getInterpolation( float input ) {
-			return ( float ) ( 0.5 * ( 1.0 + Math.sin( angularFrequency * input ) ) );
+			return ( float ) ( 0.5 * ( 1.0 + strength * Math.sin( angularFrequency * input ) ) );
 		}
 
 	}
@@ -74,8 +110,8 @@
 		private double phaseB = 0.75;
 		private double phaseC = 0.9;
 		/**
-		 * coeffA, coeffB and coeffC are the depths of the second to fourth dips; the first dip has
-		 * depth 1.
+		 * coeffA, coeffB and coeffC are the depths of the second to fourth dips at full strength,
+		 * where the first dip has depth 1.
 		 */
 		private double coeffA = 0.4, coeffB = 0.2, coeffC = 0.05;
 
@@ -84,14 +120,21 @@
 		private boolean isBeforePhaseC;
 
 		/**
-		 * Each scale is depth * (2 / width)^2, so a dip reaches exactly minus its depth at the
-		 * segment midpoint. scaleA = 16 gives 16 * 0.25 * (0.25 - 0.5) = -1, and scaleB = 0.4 * 64
-		 * = 25.6 gives -0.4 at 0.625.
+		 * Each scale is strength * depth * (2 / width)^2, so a dip reaches exactly minus its
+		 * depth times the strength at the segment midpoint. At full strength scaleA = 16 gives
+		 * 16 * 0.25 * (0.25 - 0.5) = -1, and scaleB = 0.4 * 64 = 25.6 gives -0.4 at 0.625.
 		 */
-		private double scaleA = Math.pow( 2 / phaseA, 2 );
-		private double scaleB = coeffA * Math.pow( 2 / ( phaseB - phaseA ), 2 );
-		private double scaleC = coeffB * Math.pow( 2 / ( phaseC - phaseB ), 2 );
-		private double scaleD = coeffC * Math.pow( 2 / ( 1 - phaseC ), 2 );
+		private final double scaleA;
+		private final double scaleB;
+		private final double scaleC;
+		private final double scaleD;
+
+		BounceInterpolator( float strength ) {
+			scaleA = strength * Math.pow( 2 / phaseA, 2 );
+			scaleB = strength * coeffA * Math.pow( 2 / ( phaseB - phaseA ), 2 );
+			scaleC = strength * coeffB * Math.pow( 2 / ( phaseC - phaseB ), 2 );
+			scaleD = strength * coeffC * Math.pow( 2 / ( 1 - phaseC ), 2 );
+		}
 
 		@Override
 		public float getInterpolation( float input ) {
@@ -99,7 +142,8 @@
 			isBeforePhaseB = Double.compare( input, phaseB ) < 0;
 			isBeforePhaseC = Double.compare( input, phaseC ) < 0;
 			// The output is 0 at inputs 0, 0.5, 0.75, 0.9 and 1 and negative between them, with
-			// minimums -1, -0.4, -0.2 and -0.05.
+			// minimums -1, -0.4, -0.2 and -0.05 times the strength. A strength of 0 keeps it at 0
+			// throughout.
 			return isBeforePhaseA ? ( float ) ( scaleA * input * ( input - phaseA ) ) : isBeforePhaseB ? ( float ) ( scaleB * ( input - phaseA ) * ( input - phaseB ) ) : isBeforePhaseC ? ( float ) ( scaleC * ( input - phaseB ) * ( input - phaseC ) ) : ( float ) ( scaleD * ( input - phaseC ) * ( input - 1 ) );
 		}
 	}
